The Islamic corner job only covers a visit where Surabaya is picked. Nothing covers a visitor who opens the location page and leaves it without a choice, although the default city should then stay in the corner and on the prayer times. The final check after returning from the prayer times also accepts any city in the header. Cover the visit without a choice, and make that final check require the chosen city, so that a lost or wrong city fails.

The job starts at the account tab, opens the corner, taps the default city Jakarta to reach `LocationMainActivity`, and then always taps Surabaya. The default city therefore serves only as a button on the way to another page. If going back from the location page cleared the city, or left the header without a prayer time, this job would still pass, because it never goes back from that page without a choice.

The last assertion has a related gap. After the return from `PrayerTimeMainActivity` it requires `IslamicLandingActivity` and some text that matches `\d\d:\d\d`, but it does not look at the city. Suppose the corner comes back showing "Pojok Islami", "Jakarta" and "18:05". The present condition is true, since "18:05" matches the pattern, even though Surabaya was chosen. With "Surabaya" required as well, the same screen fails, while a screen with "Surabaya" and "18:05" still passes. The activity and time conditions stay, so the assertion only becomes stricter.

The visit without a choice deserves its own test instead of more steps in the existing one. Once Surabaya is chosen, the default state is gone, and going back from the location page before the choice would mix two outcomes in one long run. Both tests need the same route to the location page, so I move that route, with its two activity assertions, into a private helper, `openLocationPage`. `SignedIn.user()` stays at the top of each test, because it is a precondition and not part of the route. The helper uses `also` on `Steps.launch()`, so it returns whatever `launch` returns and the tests go on with the same `s`.

The new test goes back from the location page and first asserts that the corner is the current activity. That order matters, because the location page may well contain the text "Jakarta" too, and a match there would prove nothing. It then requires Jakarta and a time in the corner, opens Jadwal Sholat, and requires Jakarta together with Subuh and Maghrib on `PrayerTimeMainActivity`. A last step back checks that the corner still shows Jakarta. A city that is right in the header but missing from the prayer page would thus fail.

I do not compare the header time with a fixed value or with the time seen earlier. The header shows the next prayer, so the value probably depends on the clock, and a run that crosses a prayer time could fail for no good reason. The pattern is enough to show that a schedule has loaded.

Two assumptions still have to be checked by running the class. The API stand-in probably answers the schedule request for Jakarta as it does for Surabaya, and the chosen city probably does not carry over from one test to the other. If it did carry over, the helper's wait for "Jakarta" should expose it before the later assertions. The class comment describes only the Surabaya visit, so it has to mention the second one too.

@@ -15,18 +15,15 @@
 // The Islamic corner against the API stand-in, from the start (the account tab's row): Surabaya chosen on the location
 // page that its city opens, then the chosen city and the next prayer's time from the stand-in's schedule in its header,
 // its settings sheet, and its sections from the stand-in (the entries and the doas of good people): the entries open the
-// surah list and the prayer times of Surabaya.
+// surah list and the prayer times of Surabaya. A second visit leaves the location page without a choice: the default
+// city stays in the header and on the prayer times.
 @Config(qualifiers = "w400dp-h1400dp") // a tall screen: the corner's doa section shows below its entries without a scroll
 @RunWith(StartProgram.ManifestProviders::class)
 class IslamicCornerJobTest {
     @Test
     fun showsTheChosenCityItsSettingsAndOpensItsEntries() {
         SignedIn.user()
-        val s = Steps.launch()
-        for (step in listOf("tap Mengerti", "tap Account", "tap Pojok Islami", "wait")) s.run(step)
-        assertTrue(s.activity.javaClass.name, s.activity is IslamicLandingActivity)
-        s.waitFor("Jakarta").tap("Jakarta") // the default location: its tap opens the location page
-        assertTrue(s.activity.javaClass.name, s.activity is LocationMainActivity)
+        val s = openLocationPage()
         s.settle(3_000)
         s.tap("Surabaya")
         s.settle(5_000)
@@ -45,6 +42,30 @@
         s.waitFor("Maghrib")
         assertTrue(s.shown().toString(), s.activity is PrayerTimeMainActivity && s.shown().containsAll(listOf("Surabaya", "Subuh", "Maghrib")))
         s.back()
-        assertTrue(s.shown().toString(), s.activity is IslamicLandingActivity && s.shown().any { Regex("\\d\\d:\\d\\d").matches(it) })
+        assertTrue(s.shown().toString(), s.activity is IslamicLandingActivity && "Surabaya" in s.shown() && s.shown().any { Regex("\\d\\d:\\d\\d").matches(it) })
+    }
+
+    @Test
+    fun keepsTheDefaultCityWhenNoneIsChosen() {
+        SignedIn.user()
+        val s = openLocationPage()
+        s.settle(3_000)
+        s.back()
+        s.settle(5_000)
+        assertTrue(s.activity.javaClass.name, s.activity is IslamicLandingActivity)
+        assertTrue(s.shown().toString(), "Jakarta" in s.shown() && s.shown().any { Regex("\\d\\d:\\d\\d").matches(it) })
+        s.waitFor("Jadwal Sholat").tap("Jadwal Sholat")
+        s.waitFor("Maghrib")
+        assertTrue(s.shown().toString(), s.activity is PrayerTimeMainActivity && s.shown().containsAll(listOf("Jakarta", "Subuh", "Maghrib")))
+        s.back()
+        assertTrue(s.shown().toString(), s.activity is IslamicLandingActivity && "Jakarta" in s.shown())
+    }
+
+    // From the start through the account tab's row to the corner, and on to the location page that its city opens.
+    private fun openLocationPage() = Steps.launch().also { s ->
+        for (step in listOf("tap Mengerti", "tap Account", "tap Pojok Islami", "wait")) s.run(step)
+        assertTrue(s.activity.javaClass.name, s.activity is IslamicLandingActivity)
+        s.waitFor("Jakarta").tap("Jakarta") // the default location: its tap opens the location page
+        assertTrue(s.activity.javaClass.name, s.activity is LocationMainActivity)
     }
 }
